The service page tests cover only part of how the page behaves. Nothing checks that taking the last unit off with minus drops the cart row, or that Next is then refused again. Nothing checks that the subcategory accepts its other service once the cart is empty, or that switching chips back and forth shows each service's own count. The price of AC Gas Refill and the chip selection on opening are never asserted. These are the paths users hit most often after the first plus, so they should be pinned down alongside the existing cases.

The cases today open AC Repair through open() and exercise a handful of paths. There is the plus of the page and of a cart row, one minus from 2 to 1, Next with and without a cart, the refusal of a second service, and a chip that stays chosen. Every one of them stops short of the edges that matter most for this page. Those edges are the moment a quantity falls to zero, and the moment the user goes back to a service that is already in the cart.

The clearest gap is minus on a quantity of 1. plusAndMinusChangeTheCartAndNextOpensIt takes AC Service from 2 to 1 and checks the ₹ 500 total, but never goes lower. Whether the row disappears from cart() and from cartItemLayout, or lingers with qty 0, is untested. A lingering row would let Next open the cart with nothing payable. So I want a case that adds one AC Service and waits on "1 AC Service" with shows(). It then presses minus, waits on "0 AC Service", and asserts that cart() has size 0 and cartItemLayout has no children. Last, it presses Next and expects the same "Add Service to cart" toast and no started activity that nextWithAnEmptyCartIsRefused expects on a fresh page.

Waiting on "0 AC Service" is sound here even though the label read exactly that on opening. By the time minus is clicked, shows() has already seen "1 AC Service", so the label can only return to 0 through the finished cart update. That is the same reasoning the existing minus step relies on when it waits for "1 AC Service" after a 2.

The refusal in secondServiceOfTheSameSubcategoryIsRefused is the other half of a rule, "one service a subcategory", and the rule should also let go once the cart is emptied. A second new case builds on the minus-to-zero path. After the row is gone it clicks the second chip, checks "0 AC Gas Refill", presses plus and waits for "1 AC Gas Refill". Reaching that label already proves the plus was not refused. The case then asserts a single cart row whose title is AC Gas Refill and whose serviceid is not "4", the id the existing case ties to AC Service. I do not assert the gas refill's own id. Nothing around these cases fixes it, and guessing a number would make the case fail for the wrong reason.

The third case covers switching back. Today the only chip switch goes from AC Service to AC Gas Refill, where the label reads "0 AC Gas Refill" straight after the click, with no wait. That shows the label is set from the cart on the click itself. Clicking the first chip again should therefore read "1 AC Service" at once. The case also checks isSelected on both chips after each switch, since chipLastChosenStaysCheckedAfterTheCartRefresh already treats isSelected as the page's notion of the chosen chip. Finally a plus must be accepted and land on the existing row, giving "2 AC Service", one row, qty 2 and serviceid "4".

Beside the new cases I sharpen three existing ones without loosening anything. The first case now checks the first chip's text as well as the second's. It also checks that chip 0 is selected and chip 1 is not on opening, and that cartItemLayout starts empty. The "0 AC Service" label already implies the first chip is chosen, and the comment on service id 4 already calls AC Service the first chip, so these assertions state what the test assumes rather than anything new. After the row plus it also asserts that cart() still has one row, so a second row for the same service would be caught.

In the refusal case I add that cartItemLayout still holds one row, showing count "1", after the refused plus. The existing assertions only look at the server's cart, and the page could in principle render a stray row for AC Gas Refill while the server refused it.

chipLastChosenStaysCheckedAfterTheCartRefresh is the only case that ever puts AC Gas Refill in the cart, yet it never reads a price. The open() comment gives ₹2000 for it. With one unit, the row's tv_title must read AC Gas Refill, and both tv_total and totalPayble must read "₹ 2000". After the second plus, tv_count reads "2", and 2 × ₹2000 gives "₹ 4000" on the row and as the payable total. I fetch the row view again after the second shows(), because the refresh may rebuild the rows. The first case fetches its row fresh after its own wait for the same reason. I also add that chip 0 is not selected alongside the existing check that chip 1 is.

To keep the longer cases readable I add two small helpers. chip(page, index) returns serviceTypeFlexLayout.getChildAt(index). cartLine(index) returns cart().get(index).getAsJsonObject(). The existing cases repeat both expressions many times, and the new ones would double that. I use them where I am already touching lines. I leave untouched lines that are identical across cases, such as the qty-1 check that appears twice, rather than rewriting every call for style alone. cartLine reads cart() afresh on each call, so it keeps the "latest request" behaviour that the comment on cart() describes.

No new imports are needed. View, JsonObject, assertTrue, assertFalse, assertNull and ShadowToast are all imported already, and the row ids tv_title, tv_count and tv_total are already used. I deliberately do not press a cart row's minus. Only the row's iv_plus id is used so far, and the page-level minus covers the same cart update.

As a worked example under the present cases, the sequence plus, minus, Next is simply never run, so a page that kept an AC Service row at qty 0 and opened CartActivity would pass every test. With the new case, the wait on "0 AC Service" is followed by cart().size() expected 0 and the Next toast "Add Service to cart", so that page fails. Likewise, chip 1 then two pluses today only checks qty 2. A row that priced the refill at ₹500 would still pass. With the sharpened case it must show "₹ 2000" after one plus and "₹ 4000" after two.

The header comment of the file lists what each case does with the page. I extend it to name the new ground, which is a minus that empties the cart, going back to an earlier chip, and the totals of both services, so the description stays true.

One risk is ordering. Every read that depends on a finished cart update comes after a shows() wait, and the chip-switch reads rely only on the synchronous label update that the existing refusal case already relies on. None of the new cases reads a toast except after Next on an empty cart, where the existing case reads it without idling the looper. I follow that exactly.

@@ -3,7 +3,8 @@
  * clicks service chips, the page's plus and minus, a cart row's plus or Next. It then checks the
  * page's labels against the cart rows in server.state(). The count label reads the quantity
  * followed by the chosen service's name. The cases wait on that label with shows() before reading
- * anything that depends on a finished cart update.
+ * anything that depends on a finished cart update. Beyond the first plus, they cover a minus that
+ * empties the cart, going back to a chip chosen earlier, and the totals of both services.
  */
 package com.ixdedex.schimag.schimag;
 
@@ -44,9 +45,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static View chip(AddServiceActivity page, int index) {
+        // The service chips in the order the page lists them: 0 is AC Service, 1 is AC Gas Refill.
+        return page.serviceTypeFlexLayout.getChildAt(index);
+    }
+
     private JsonArray cart() {
         // The server's live cart array, read again on each call so it reflects the latest request.
         return server.state().getAsJsonArray("cart");
+    }
+
+    private JsonObject cartLine(int index) {
+        return cart().get(index).getAsJsonObject();
     }
 
     private static void shows(AddServiceActivity page, String count) {
@@ -57,7 +67,12 @@
 
     @Test public void plusAndMinusChangeTheCartAndNextOpensIt() {
         AddServiceActivity page = open();
-        assertEquals("AC Gas Refill", ((TextView) page.serviceTypeFlexLayout.getChildAt(1)).getText().toString());
+        assertEquals("AC Service", ((TextView) chip(page, 0)).getText().toString());
+        assertEquals("AC Gas Refill", ((TextView) chip(page, 1)).getText().toString());
+        // The first chip is chosen on opening, and the cart starts with no rows.
+        assertTrue(chip(page, 0).isSelected());
+        assertFalse(chip(page, 1).isSelected());
+        assertEquals(0, page.cartItemLayout.getChildCount());
         assertEquals("0 AC Service", page.currentCount.getText().toString());
 
         page.currentPlus.performClick();
@@ -66,7 +81,9 @@
         // from 1 to 2.
         page.cartItemLayout.getChildAt(0).findViewById(R.id.iv_plus).performClick();  // the cart row's plus
         shows(page, "2 AC Service");
-        JsonObject line = cart().get(0).getAsJsonObject();
+        // Both pluses went to the one AC Service row; no second row appears.
+        assertEquals(1, cart().size());
+        JsonObject line = cartLine(0);
         // Service id 4 is the row of AC Service, the first chip.
         assertEquals("4", line.get("serviceid").getAsString());
         assertEquals(2, line.get("qty").getAsInt());
@@ -93,7 +110,7 @@
         shows(page, "1 AC Service");
         // Choosing the second chip switches the label to AC Gas Refill, which has no cart row yet,
         // so its count is 0.
-        page.serviceTypeFlexLayout.getChildAt(1).performClick();
+        chip(page, 1).performClick();
         assertEquals("0 AC Gas Refill", page.currentCount.getText().toString());
 
         page.currentPlus.performClick();
@@ -102,7 +119,10 @@
         assertEquals("Another service already Added in this category", ShadowToast.getTextOfLatestToast());
         // The refused plus added no row; the only row is still AC Service.
         assertEquals(1, cart().size());
-        assertEquals("4", cart().get(0).getAsJsonObject().get("serviceid").getAsString());
+        assertEquals("4", cartLine(0).get("serviceid").getAsString());
+        // The page shows no stray row for the refused service either.
+        assertEquals(1, page.cartItemLayout.getChildCount());
+        assertEquals("1", text(page.cartItemLayout.getChildAt(0), R.id.tv_count));
     }
 
     @Test public void chipLastChosenStaysCheckedAfterTheCartRefresh() {
@@ -110,12 +130,23 @@
         page.serviceTypeFlexLayout.getChildAt(1).performClick();
         page.currentPlus.performClick();
         shows(page, "1 AC Gas Refill");
+        // One AC Gas Refill costs ₹2000, both on its row and as the payable total.
+        View row = page.cartItemLayout.getChildAt(0);
+        assertEquals("AC Gas Refill", text(row, R.id.tv_title));
+        assertEquals("₹ 2000", text(row, R.id.tv_total));
+        assertEquals("₹ 2000", page.totalPayble.getText().toString());
         // The chip chosen before the first plus must stay selected after the cart reloads, so the
         // second plus again goes to AC Gas Refill and its row reaches 2.
-        assertTrue(page.serviceTypeFlexLayout.getChildAt(1).isSelected());
+        assertTrue(chip(page, 1).isSelected());
+        assertFalse(chip(page, 0).isSelected());
         page.currentPlus.performClick();
         shows(page, "2 AC Gas Refill");
-        assertEquals(2, cart().get(0).getAsJsonObject().get("qty").getAsInt());
+        assertEquals(2, cartLine(0).get("qty").getAsInt());
+        // 2 × ₹2000 gives ₹ 4000; the row is read again since the refresh may rebuild it.
+        row = page.cartItemLayout.getChildAt(0);
+        assertEquals("2", text(row, R.id.tv_count));
+        assertEquals("₹ 4000", text(row, R.id.tv_total));
+        assertEquals("₹ 4000", page.totalPayble.getText().toString());
     }
 
     @Test public void minusOnAServiceNotInTheCartChangesNothing() {
@@ -139,4 +170,63 @@
         assertEquals("Add Service to cart", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
+
+    @Test public void minusToZeroDropsTheRowAndNextIsRefusedAgain() {
+        AddServiceActivity page = open();
+        page.currentPlus.performClick();
+        shows(page, "1 AC Service");
+        assertEquals(1, page.cartItemLayout.getChildCount());
+
+        page.currentMinus.performClick();
+        // Minus on a quantity of 1 removes the row instead of keeping it at 0.
+        shows(page, "0 AC Service");
+        assertEquals(0, cart().size());
+        assertEquals(0, page.cartItemLayout.getChildCount());
+
+        // With the cart empty again, Next is refused just as on a fresh page.
+        page.nextPage.performClick();
+        assertEquals("Add Service to cart", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test public void emptiedSubcategoryAcceptsTheOtherService() {
+        AddServiceActivity page = open();
+        page.currentPlus.performClick();
+        shows(page, "1 AC Service");
+        page.currentMinus.performClick();
+        shows(page, "0 AC Service");
+
+        // Once AC Service has left the cart, AC Gas Refill is no longer a second service.
+        chip(page, 1).performClick();
+        assertEquals("0 AC Gas Refill", page.currentCount.getText().toString());
+        page.currentPlus.performClick();
+        shows(page, "1 AC Gas Refill");
+        assertEquals(1, cart().size());
+        assertFalse("not AC Service", "4".equals(cartLine(0).get("serviceid").getAsString()));
+        assertEquals("AC Gas Refill", text(page.cartItemLayout.getChildAt(0), R.id.tv_title));
+    }
+
+    @Test public void switchingBackToTheChosenServiceShowsItsCount() {
+        AddServiceActivity page = open();
+        page.currentPlus.performClick();
+        shows(page, "1 AC Service");
+
+        chip(page, 1).performClick();
+        assertEquals("0 AC Gas Refill", page.currentCount.getText().toString());
+        assertTrue(chip(page, 1).isSelected());
+        assertFalse(chip(page, 0).isSelected());
+
+        // Going back to the first chip shows the count of its cart row at once.
+        chip(page, 0).performClick();
+        assertEquals("1 AC Service", page.currentCount.getText().toString());
+        assertTrue(chip(page, 0).isSelected());
+        assertFalse(chip(page, 1).isSelected());
+
+        // With AC Service chosen again, plus is accepted and goes to its existing row.
+        page.currentPlus.performClick();
+        shows(page, "2 AC Service");
+        assertEquals(1, cart().size());
+        assertEquals("4", cartLine(0).get("serviceid").getAsString());
+        assertEquals(2, cartLine(0).get("qty").getAsInt());
+    }
 }
